The slip builder tests spell the same things out by hand in several places: the printer init-and-centre escape prefix, the "Fun Park" venue name, the null-tolerant pass map built for the token loop, and the venue-plus-logo map in the logo test. This makes the expected slip layout hard to read and easy to let drift. The tests should state these pieces once.

The fallback check for an unusable logo should also be as strict as the plain-venue check. Today it only asks that the bold venue name appears somewhere. It should require the name right at the top of the slip.

The test class drives `ThemePassSlipBuilder.build` through a small `slip(venue, pass)` helper and compares the ISO-8859-1 text against raw ESC/POS fragments. A few of those fragments are written inline more than once. The init-and-centre prefix `"\u001b@\u001ba\u0001"` appears in the text-header test and again in the logo test. The venue name `"Fun Park"` appears in the `BOLD_VENUE` constant, in all three venue maps, and in the `doesNotContain` check. The logo test builds `Map.of("name", "Fun Park", "logoPng", ...)` twice, once for the usable logo and once inside the loop over unusable ones.

The token test builds its pass by hand with a `HashMap` and a `put` inside the loop. A plain `Map.of` cannot hold the `null` token that the loop feeds in, so the mutable map is needed. Inline, though, it buries the point of the loop, which is simply "a pass whose token is X".

I want each of these to have one name. The prefix becomes a `HEADER` constant. The venue name becomes `VENUE`, and `BOLD_VENUE` is derived from it, so the bold fragment and the plain-name checks cannot disagree. A `passWithToken(Object)` helper keeps the `HashMap` and carries a short comment on why it is a `HashMap`. A `logoSlip(String, Map)` helper builds the venue map with the shared name and the given logo data and hands it to `slip`. I considered folding the colour parameter out of `png`, but the white image is a real case, so `png` stays as it is.

The one place where the refactor also tightens a check is the unusable-logo loop. Today it asserts only `contains(BOLD_VENUE)`. The no-logo slip in the other test is pinned with `startsWith(HEADER + BOLD_VENUE)`, and a slip whose logo is rejected should probably fall back to exactly that path. So the fallback case can use the same expectation. Using `startsWith` there makes the two header cases read the same through the shared constants. It also catches a regression the current check misses, such as a stray raster block or other bytes printed before the venue name when the logo is discarded. This only strengthens the assertion and drops nothing.

Take the no-logo slip with name "Fun Park". Both the current and the new lines expect it to begin with `"\u001b@\u001ba\u0001\u001bE\u0001Fun Park\n\u001bE\u0000"`. The text is identical; it is now assembled from `HEADER` and `BOLD_VENUE`. Now take the unusable logo `"not base64!"`. The current check would pass for any slip that contains the bold venue fragment anywhere. The new check passes only if that fragment follows the init-and-centre prefix directly, which is what the plain-venue slip shows. For the 100×40 black logo, the expectation remains `HEADER + RASTER` at the start and no `"Fun Park"` anywhere, now phrased with `VENUE`.

In the token loop, `passWithToken(token)` is called inside the lambda passed to `assertThatThrownBy`. The enhanced-for variable is effectively final, so capturing it is fine. Each of `null`, `"short"`, the token with spaces, the 65-character token and the slash token still goes through `slip(Map.of(), ...)`. Each must still throw `IllegalArgumentException` with "Pass code is missing or malformed". Building the map inside the lambda rather than before it changes nothing observable, because the map is only read by the builder.

Nothing outside this class depends on these private helpers or constants, and the production builder is untouched. `ThemePassSlipBuilder.TEAR_LINE`, `wrap`, and the raster and cut fragments are used exactly as before. The wrap assertions in the header test are not about the shared fragments, so they stay as written. The customer-name and visitor-count expectations in that test also stay as written, and its venue map now uses `VENUE` instead of the literal.

I want the new test lines to settle three things. The bold-venue fragment and the plain-name check must come from one constant. The fallback for every unusable logo (bad base64, too wide at 385, too tall at 201, all white) must reproduce the plain-venue header exactly. The malformed-token cases must keep their exact exception type and message.

@@ -20,12 +20,25 @@
 class ThemePassSlipBuilderTest {
 
     private static final String TOKEN = "PASS_0123456789-abc";
+    private static final String VENUE = "Fun Park";
     private static final String RASTER = "\u001dv0\u0000";
-    private static final String BOLD_VENUE = "\u001bE\u0001Fun Park\n\u001bE\u0000";
+    private static final String HEADER = "\u001b@\u001ba\u0001";
+    private static final String BOLD_VENUE = "\u001bE\u0001" + VENUE + "\n\u001bE\u0000";
 
     private static String slip(Map<String, Object> venue, Map<String, Object> pass) {
         return new String(ThemePassSlipBuilder.build(Map.of("venue", venue, "passes", List.of(pass))),
                 StandardCharsets.ISO_8859_1);
+    }
+
+    private static String logoSlip(String logoPng, Map<String, Object> pass) {
+        return slip(Map.of("name", VENUE, "logoPng", logoPng), pass);
+    }
+
+    // A HashMap, because Map.of refuses the null token that some cases need.
+    private static Map<String, Object> passWithToken(Object token) {
+        Map<String, Object> pass = new HashMap<>();
+        pass.put("token", token);
+        return pass;
     }
 
     private static String png(int width, int height, Color color) throws IOException {
@@ -41,18 +54,16 @@
     @Test
     void aMissingOrMalformedTokenIsRefused() {
         for (Object token : new Object[] {null, "short", "has space in the token", "x".repeat(65), "bad/slash_12345678"}) {
-            Map<String, Object> pass = new HashMap<>();
-            pass.put("token", token);
-            assertThatThrownBy(() -> slip(Map.of(), pass)).isInstanceOf(IllegalArgumentException.class)
+            assertThatThrownBy(() -> slip(Map.of(), passWithToken(token))).isInstanceOf(IllegalArgumentException.class)
                     .hasMessage("Pass code is missing or malformed");
         }
     }
 
     @Test
     void aSlipHoldsTheQrAndTokenAndWrapsItsText() {
-        String slip = slip(Map.of("name", "Fun Park"), Map.of("token", TOKEN, "visitorNo", 2, "visitorCount", 3,
+        String slip = slip(Map.of("name", VENUE), Map.of("token", TOKEN, "visitorNo", 2, "visitorCount", 3,
                 "customerName", "A customer name that is much longer than one line"));
-        assertThat(slip).startsWith("\u001b@\u001ba\u0001" + BOLD_VENUE)
+        assertThat(slip).startsWith(HEADER + BOLD_VENUE)
                 .contains("A customer name that is much\nlonger than one line\n", "Visitor 2 of 3\n")
                 .containsSubsequence(RASTER, "\n" + TOKEN + "\n", ThemePassSlipBuilder.TEAR_LINE)
                 .endsWith("\u001dV\u0001");
@@ -63,12 +74,12 @@
     @Test
     void aLogoReplacesTheVenueNameUnlessItCannotBeUsed() throws IOException {
         Map<String, Object> pass = Map.of("token", TOKEN, "visitorCount", 1);
-        String withLogo = slip(Map.of("name", "Fun Park", "logoPng", png(100, 40, Color.BLACK)), pass);
-        assertThat(withLogo).startsWith("\u001b@\u001ba\u0001" + RASTER).doesNotContain("Fun Park");
+        String withLogo = logoSlip(png(100, 40, Color.BLACK), pass);
+        assertThat(withLogo).startsWith(HEADER + RASTER).doesNotContain(VENUE);
 
         for (String unusable : List.of("not base64!", png(385, 10, Color.BLACK), png(10, 201, Color.BLACK),
                 png(50, 50, Color.WHITE))) {
-            assertThat(slip(Map.of("name", "Fun Park", "logoPng", unusable), pass)).contains(BOLD_VENUE);
+            assertThat(logoSlip(unusable, pass)).startsWith(HEADER + BOLD_VENUE);
         }
     }
 }
